Child views in a row can report taps to the adapter's item-child click listener, but nothing comparable exists for long presses. The adapter already lets screens register an item-child long-click listener, yet a long press on a child view never reaches it. A long press followed by a release just counts as an ordinary tap. Rows that need a press-and-hold action, such as delete or copy, have to wire raw view listeners themselves and work out header offsets by hand. Child views should be able to forward long presses the same way they forward taps, with the same header-adjusted position.

Today the holder has one way to make a child view interactive: addOnClickListener. It records the id in clickableIds and looks the view up through findView. If a view is found, it makes the view clickable and installs a View.OnClickListener. That listener forwards to listener.getOnItemChildClickListener() with getAdjustedPosition() and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in the holder touches long presses. A child view registered this way keeps Android's default long-press handling, which has no listener. So a press-and-hold on it does nothing special, and when the finger lifts the view performs an ordinary click.

The adapter is the chad BaseQuickAdapter. Alongside the item-child click listener it carries an item-child long-click listener, reachable through getOnItemChildLongClickListener(). Its onItemChildLongClick takes the adapter, the view and a position, and returns a boolean. A screen can set that listener on the adapter, but this holder never calls it. The adapters that use the holder, such as InviteListAdapter or SearchResultAdapter, register child views only through addOnClickListener, so none of them can get a long press today without bypassing the holder.

I want a sibling registration, addOnLongClickListener(int viewId), that mirrors addOnClickListener as closely as possible. It records the id in its own ordered set, longClickableIds, with the same rule as clickableIds: the id goes in even when no view matched it. It finds the view through findView, marks it long-clickable if it is not already, and installs a View.OnLongClickListener. That listener forwards to the adapter's item-child long-click listener with getAdjustedPosition(), so header rows are subtracted exactly as they are for taps. It returns the chained holder like every other setter, so calls such as helper.addOnClickListener(a).addOnLongClickListener(b) compose naturally.

The return value matters more here than for clicks. Android treats the boolean from onLongClick as "consumed". If it is true, the pending click on release is suppressed. If it is false, the view still performs its click when the finger lifts. So I pass the listener's own answer straight through. When no long-click listener is set on the adapter, I return false. That keeps today's behaviour for a view registered for both: a long press with no long-click listener still ends in the same click that happens now. Returning true unconditionally would silently swallow taps on screens that register long presses but never set the adapter listener, which is worse than doing nothing.

I considered folding long-click support into addOnClickListener, for example by always installing both listeners. That would change what every existing caller gets. Views would become long-clickable, with haptic feedback and accessibility actions, on rows that never asked for it. A separate opt-in registration leaves every current call site untouched. I also considered one shared set for both kinds of id. Keeping two sets is clearer, because a view may be registered for taps only, for long presses only, or for both, and the sets then say exactly which.

I leave analytics out of the long-click path. The tap path calls trackViewOnClick and carries the @SensorsDataInstrumented annotation, which belong to the click event. Reporting a long press as a click would double-count whenever the press also falls through to a click on release. So the new listener carries no annotation and makes no tracking call. I say this in the class comment so that the difference is deliberate and documented.

The null handling stays as it is for taps. The class comment already says setListener must run before any registered click. The long-click listener reads listener the same way, so a long press before setListener throws just as a tap does. I extend that sentence to cover long clicks rather than add a guard. A guard would make the two paths behave differently and would hide a wiring mistake that the click path already exposes.

Positions come from the existing getAdjustedPosition, unchanged. With two header rows, a long press on a child in the row at layout position 5 reaches the long-click listener with position 3. Under the present lines the same gesture only produces a click on release, and the click listener receives 3. A long press in the row at layout position 1 gives 0, because 1 is below the header count of 2. That is the same clamped value a tap there already gets. I add a note to getAdjustedPosition that both paths share it, so nobody later adjusts one without the other.

A second example covers the consumed flag. Suppose a row registers R.id.item_btn1 for both taps and long presses, and the adapter has both listeners set. If the long-click listener returns true, the screen sees only onItemChildLongClick, with no trailing onItemChildClick and no trackViewOnClick. If it returns false, the screen sees onItemChildLongClick and then, on release, onItemChildClick followed by the analytics call, the same sequence a plain tap produces today.

Edge cases follow from findView. An id with no matching view is still recorded in longClickableIds and simply gets no listener, exactly as the click path behaves. Calling addOnLongClickListener twice for the same id leaves one entry in the set, because it is a LinkedHashSet. The second call replaces the view's OnLongClickListener, which is harmless since both forward the same way. Holders are recycled, and each bind normally registers again, so the replacement keeps the listener current.

Nothing else in the program has to change. No existing caller's line changes meaning, because addOnClickListener, clickableIds, getAdjustedPosition and findView keep their signatures and behaviour. The only new public surface is addOnLongClickListener and the longClickableIds field, beside the existing public clickableIds. No new import is needed, since View.OnLongClickListener is nested in View and BaseQuickAdapter is already imported.

A test should pin down four things. A long press forwards the header-adjusted position, for instance 3 for layout position 5 with two headers. The listener's boolean comes back from onLongClick, and false comes back when the adapter has no long-click listener. The id is recorded in longClickableIds even when no view matches it, and not in clickableIds. A view registered only for long presses ends up long-clickable while its clickable flag is left alone.

@@ -2,7 +2,10 @@
  * Wraps one RecyclerView row, caching child views by id and offering chained setters that return
  * the holder. Registered child views forward their clicks to the item-child listener of the
  * adapter given to setListener, using a position that excludes header rows, and then report the
- * click to the analytics helper. setListener must therefore run before any such click.
+ * click to the analytics helper. Views registered for long clicks forward them the same way to the
+ * adapter's item-child long-click listener, without an analytics report; the press counts as
+ * consumed only when that listener returns true, so without one a click still follows on release.
+ * setListener must therefore run before any such click or long click.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
      * recorded even when no view matched it.
      */
     public final LinkedHashSet<Integer> clickableIds = new LinkedHashSet();
+    /**
+     * Ids passed to addOnLongClickListener, kept in insertion order without duplicates; as with
+     * clickableIds, an id is recorded even when no view matched it.
+     */
+    public final LinkedHashSet<Integer> longClickableIds = new LinkedHashSet();
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -69,6 +77,28 @@
         return this;
     }
 
+    public BaseViewHolder addOnLongClickListener(int viewId) {
+        longClickableIds.add(viewId);
+        final View view = findView(viewId);
+        if (view != null) {
+            if (!view.isLongClickable()) {
+                view.setLongClickable(true);
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so a click listener on the
+                    // same view still fires when the finger lifts.
+                    if(listener.getOnItemChildLongClickListener()!=null){
+                        return listener.getOnItemChildLongClickListener().onItemChildLongClick(listener, v, getAdjustedPosition());
+                    }
+                    return false;
+                }
+            });
+        }
+        return this;
+    }
+
     /**
      * 返回位置
      *
@@ -77,6 +107,7 @@
     public final int getAdjustedPosition() {
         int position = 0;
         // Example: with 2 header rows, layout position 5 gives 3, while positions 0 and 1 give 0.
+        // Click and long-click forwarding both report this value.
         if (getLayoutPosition() >= listener.getHeaderLayoutCount()) {
             position = getLayoutPosition() - listener.getHeaderLayoutCount();
         }
